When the selected sticker is removed, or the whole list is cleared, the adapter keeps pointing at the sticker that is gone. No row shows the highlight, yet the progress and rotation setters keep writing to the removed sticker, so the user's edits are silently lost.

Removing the selected sticker should hand the selection to a neighbouring sticker: the one that moves into its place, or the new last one. The new selection should be reported to the listener, as a tap is, so the screen can follow it. Clearing the list should leave nothing selected.

Today the adapter keeps its selection in two places: each model's selected flag, which binding reads to show the gray background, and the base adapter's selected item, which `setSelectedProgress` and `setSelectedRotation` write to. `addSticker` and `onItemClick` move both together. `removeSticker` and `clearAll` touch neither. `removeSticker` only calls the list's `remove(Object)` and redraws, and `clearAll` only empties the list and redraws.

So the stored selection can outlive its sticker. Take stickers A, B and C added in that order. C is selected, because `addSticker` always selects the newest one. If C is removed, no remaining row carries the flag and nothing is highlighted. `getSelectedItem()` still returns C, though, so `setSelectedProgress(40)` writes 40 into a model the list no longer holds. After `clearAll` the same happens for whichever sticker was selected last. Nothing guards against this, because both setters only check for null.

What I want is for a removal to keep the selection on a live sticker whenever one remains. If the removed sticker was not selected, nothing about the selection changes. If it was selected, the selection goes to the sticker that now sits at the removed index. If the removed sticker was last, the selection goes to the new last sticker. When the list ends up empty, the selection becomes null. In the A, B, C example, removing C at index 2 leaves a size of 2, so the selection falls back to index 1, which is B. Removing B while B is selected picks C, which has slid into index 1. After that, `setSelectedProgress(40)` lands on a sticker that is still shown and highlighted.

The neighbour is the natural choice, rather than always the first or always the last sticker. It keeps the highlight roughly where the user was looking. It also matches how `addSticker` treats the end of the list as the newest position. The small helper `neighbourOf` takes the removed index, clamps it with `Math.min(removedIndex, size - 1)`, and returns null when the list is empty. That needs the `Nullable` annotation from the jetbrains annotations package the file already uses for `NotNull`.

To learn whether the removed sticker held the selection, I need the actual element that comes out of the list. So instead of `remove(Object)` I look up `indexOf` and then call `remove(index)`. Both rely on `equals` and both find the first match, so the same element leaves the list as before. The difference is that I also get the element and its position. I compare the removed element with `getSelectedItem()` by identity, because the selection is stored as the very object that was added or tapped. If `indexOf` returns a negative value, nothing is removed and I just redraw, as today. The comment that names `remove(Object)` has to be rewritten.

The act of moving the selection already exists inline in `onItemClick`. It clears every flag through `clearSelection`, unmarks the stored item, marks the new one, stores it and redraws. Removal needs exactly that sequence, so I pull it into a private instance method, `moveSelectionTo`. `onItemClick` then calls that method followed by the listener. The static `onItemClick` keeps its signature and its order: flags cleared, sticker marked, stored, redrawn, and the listener called last. Its doc comment stays true. The `clearSelection` comment, which says onItemClick records the new selected item itself, I reword so that it points at the shared selection move.

Should a removal tell the listener? The interface only has `onStickerSelected`, and the screen behind it probably uses it to load the sticker's progress and rotation into its controls. If the selection jumps silently, those controls would show values from the removed sticker while writing into the neighbour. So a removal that moves the selection calls `onStickerSelected` with the neighbour. Callers will see this, so the field comment and the class comment have to say so. I do not report anything when the selection becomes null. The parameter is `@NotNull`, and inventing a second callback would change the interface every implementer depends on.

For clearing and emptying I call `setSelectedItem(null)`. `getSelectedItem()` is already null-checked everywhere in this class, so the base adapter's field is probably nullable. Its setter very likely accepts null, but that still has to be checked against `BaseRecyclerAdapter`. With the selection at null, both setters fall into their existing "nothing selected" branch. That is exactly what their comments promise. `addSticker` also already copes with a null selection.

The removed sticker's own flag is set to false when it was the selected one. A removed model could be passed to `addSticker` again, and that call sets the flag true anyway. Still, leaving a stale true flag on an object outside the list is untidy, and the empty-list path never reaches `moveSelectionTo`.

Some cases stay as they are. Removing a sticker that is not selected, or one that is not in the list at all, still ends in a single `notifyDataSetChanged()` with the selection untouched. In the usage I know of, a test adds `first` and then `second`, sets progress 40 and rotation 90 on the selected `second`, then removes `first`, then clears. Removing `first` finds index 0. The removed element is not the selected one, so it returns after the redraw and the listener list is not touched. `clearAll` then empties the list and drops the selection. Every line there compiles and behaves as before. The only change is that after `clearAll` the adapter reports no selection.

Tests should cover five cases. Removing the selected last sticker moves the selection to the new last one, sets its flag, and reports it to the listener exactly once. Removing a selected middle sticker picks the sticker that followed it. Removing the only sticker leaves `getSelectedItem()` null, and a following `setSelectedProgress` changes nothing. Removing an unselected sticker neither moves the selection nor calls the listener. `clearAll` followed by `setSelectedRotation` changes no model.

Redraw counts move slightly. In the selected-removal path, `clearSelection` and `moveSelectionTo` each call `notifyDataSetChanged`. That is the same doubled redraw `onItemClick` already performs, and it is harmless for a list that always rebinds every row.

@@ -3,7 +3,9 @@
  * the selected one. Selection is kept in two places that the methods move together: each model's
  * selected flag, which binding reads, and the base adapter's selected item, which the progress and
  * rotation setters write to. Adding a sticker or tapping a row moves the selection to that sticker
- * and redraws every row. A tap is also reported to the listener given at construction.
+ * and redraws every row. Removing the selected sticker moves the selection to a neighbour, and
+ * clearing the list drops it, so the setters never write to a sticker that is gone. A tap, and a
+ * selection moved by a removal, is reported to the listener given at construction.
  */
 package app.ui.picker;
 
@@ -20,13 +22,15 @@
 import app.util.AppLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
 
 public final class StickerAddedAdapter extends BaseRecyclerAdapter<StickerAddedDataModel> {
 
     /**
-     * Receives each sticker the user taps; it is fixed for the adapter's whole lifetime.
+     * Receives each sticker the user taps, and the sticker that takes over the selection when the
+     * selected one is removed; it is fixed for the adapter's whole lifetime.
      */
     @NotNull
     public final StickerChangeListener stickerChangeListener;
@@ -73,17 +77,44 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection, so the setters do nothing until a sticker is added.
+     */
     public final void clearAll() {
         getItemList().clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal goes through the list's remove(Object), and then the whole list is redrawn.
+        setSelectedItem(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first sticker equal to the given one and redraws the whole list. When that
+     * sticker held the selection, the selection moves to the sticker that now takes its position,
+     * or to the new last sticker when it was at the end, and the listener is told. When no sticker
+     * remains, the selection is dropped.
      */
     public final void removeSticker(@NotNull StickerAddedDataModel stickerAddedDataModel) {
-        getItemList().remove(stickerAddedDataModel);
-        notifyDataSetChanged();
+        int index = getItemList().indexOf(stickerAddedDataModel);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        StickerAddedDataModel removed = getItemList().remove(index);
+        if (removed != getSelectedItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        removed.setSelected(false);
+        StickerAddedDataModel neighbour = neighbourOf(index);
+        if (neighbour == null) {
+            setSelectedItem(null);
+            notifyDataSetChanged();
+            return;
+        }
+
+        moveSelectionTo(neighbour);
+        stickerChangeListener.onStickerSelected(neighbour);
     }
 
     @Override
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Clears only the per-item flags. onItemClick then records the new selected item itself.
+     * Clears only the per-item flags. The selection move that calls it then records the new
+     * selected item itself.
      */
     public final void clearSelection() {
         Iterator<StickerAddedDataModel> iterator = getItemList().iterator();
@@ -134,17 +166,38 @@
      */
     public static final void onItemClick(
             StickerAddedAdapter adapter, StickerAddedDataModel item, View it) {
-        adapter.clearSelection();
-
-        StickerAddedDataModel selectedItem = adapter.getSelectedItem();
+        adapter.moveSelectionTo(item);
+        adapter.stickerChangeListener.onStickerSelected(item);
+    }
+
+    /**
+     * Clears every flag, marks the given sticker, stores it as the selected item and redraws.
+     * Shared by taps and by removals that hand the selection to a neighbour.
+     */
+    private void moveSelectionTo(@NotNull StickerAddedDataModel item) {
+        clearSelection();
+
+        StickerAddedDataModel selectedItem = getSelectedItem();
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
 
         item.setSelected(true);
-        adapter.setSelectedItem(item);
-        adapter.notifyDataSetChanged();
-        adapter.stickerChangeListener.onStickerSelected(item);
+        setSelectedItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sticker now at the removed position, or the last one when the removed sticker was at the
+     * end; null when the list is empty.
+     */
+    @Nullable
+    private StickerAddedDataModel neighbourOf(int removedIndex) {
+        int size = getItemList().size();
+        if (size == 0) {
+            return null;
+        }
+        return getItemList().get(Math.min(removedIndex, size - 1));
     }
 
     public interface StickerChangeListener {
